The message board contract only lets a user delete or mark as read one message at a time, and the board state cannot record which messages are selected. Clearing a full board therefore means repeating the same action for every row. The contract should support a selection on the board, kept in its state, and should accept a group of messages for delete and mark as read at the presenter, view model and use case. A deletion result should be able to say how many messages it covers. Existing screens, presenters, view models and use cases must keep working unchanged.

Every delete or mark-as-read action on the board takes exactly one `Message`. The presenter has `onDeleteClicked(item)` and `onMarkAsReadClicked(item)`, the view model has `deleteItem(item)` and `markAsRead(item)`, and the use case has `deleteMessage(message)` and `markAsRead(message)`. `MessageBoardViewState` carries `board`, `counter` and `isGuest`, so a screen that wants checkboxes has nowhere in the state to keep them. It would have to hold the selection itself, next to the snapshot it is given to draw.

The need is therefore twofold: the state has to know what is selected, and the three layers have to accept a group. I start with the state, because the group actions need a reliable list to work on. I add `selectedIds: Set<Long>` as the last constructor parameter with an empty default. The view model that builds its default state with `MessageBoardViewState()` still compiles and gets an empty selection, and positional arguments or destructuring of the first three properties keep their meaning.

I store ids rather than `Message` objects. The board is a list that can be replaced by a fresh one after a reload, and I do not want the selection to depend on whether two `Message` instances for the same record compare as equal. The id is already what identifies a message when the presenter opens the details, so it is the natural key here as well.

An id can outlive its message, for example when a selected message is deleted and the next board no longer contains it. For that reason I expose `selectedMessages`, which filters `board` by `selectedIds`, and screens should pass that to the group actions. A leftover id then has no effect, and the result always follows board order rather than the order of tapping. I leave leftover ids in the set, because pruning them would require every producer of a new board to remember to do it.

Take a board with ids 11, 12 and 13. Today the state can say only that these three messages exist. With the new members, toggling 13 and then 11 gives `selectedIds` of 13 and 11, while `selectedMessages` returns the messages 11 and 13 in that order. Toggling 13 again leaves only 11. If a later state has a board of 12 and 13 but still carries id 11, `selectedMessages` is empty.

`toggleSelection`, `selectAll` and `clearSelection` each return a copy instead of changing the set in place. `isGuest` is a `var`, so mutation has a precedent in this class, but a changed selection should arrive at the view as a new state that can be rendered. `copy` also carries the board, counter and guest flag over as they are. One visible consequence is that two states with the same board but different selections are no longer equal, which is what a consumer comparing states needs in order to redraw.

For the actions, I considered abstract functions, but they would break every existing implementer of these interfaces at compile time. Each group function therefore has a body that delegates to the single-message function beside it. `onDeleteSelectedClicked` calls `onDeleteClicked` for each item, `deleteItems` calls `deleteItem`, and the mark-as-read pair works the same way. A presenter that forwards `onDeleteClicked` to `viewModel.deleteItem(item)` gets a working group delete without being touched.

That default in the presenter is deliberately conservative. If some presenter asks for confirmation inside `onDeleteClicked`, the user would probably be asked once per message, and such a presenter should override the group function. I prefer this to an empty default, because an empty body would make a button appear to work while doing nothing. An empty list simply performs no calls.

The use case needs more care, because its functions return a `Completable`. I build `deleteMessages` and `markMessagesAsRead` with `Completable.concat`, so the messages are handled one after another. Each step is wrapped in `Completable.defer`, which means that the single-message function is not even called until its turn comes. Without the deferral, mapping the list would call `deleteMessage` for every message up front, and an implementation that does work before returning its `Completable` would start all of it at once.

Running in sequence also fixes the behaviour on failure. For messages A, B and C where B fails, A is deleted, the error from B reaches the subscriber, and C is never attempted. `Completable.mergeDelayError` would try all three, but when the connection has dropped that only produces a series of further failures. With `concat`, the messages that were not handled are still on the board and can still be selected for another attempt. An empty list completes immediately.

`MessageDeletedResult` carries no data today, so a screen could not tell one deletion from twelve. I give it a `count` that defaults to 1, and existing `MessageDeletedResult()` calls stay valid and report a single message. The default `deleteItems` still goes through `deleteItem`, so whatever result a view model posts there is probably posted once per message. A view model that wants a single notification overrides `deleteItems`, subscribes to `deleteMessages` and posts one result with the size of the group. I also extend the header comment so that it mentions groups and the selection.

Tests should pin down the state functions first: toggling on and off, board order in `selectedMessages`, an id that is no longer on the board, and `board`, `counter` and `isGuest` surviving each copy. For the use case, a small fake that records calls should show that A, B and C run in order, that C is not called after B fails, and that nothing is called before subscription. A fake presenter and a fake view model that implement only the single-message functions should confirm that the group functions reach them once per item.

@@ -2,7 +2,8 @@
  * Declares the message board feature's contract as nested types: a list screen and a details
  * screen, each with a view, a presenter and a view model, plus use case and repository interfaces
  * and the state, route, search and result types they exchange. Views receive whole state objects
- * through render, and presenters take user actions such as delete, mark as read and search. The
+ * through render, and presenters take user actions such as delete, mark as read and search. Delete
+ * and mark as read also accept a group of messages, and the board state holds the selection. The
  * data layer returns RxJava Single, Observable and Completable values. The REST repository needs
  * an authorization argument on each call, while CommunicationRepository combines remote fetching
  * with a local store and takes none.
@@ -70,6 +71,22 @@
         fun goToDetails(messageId: Long)
         fun onDeleteClicked(item: Message)
         fun onMarkAsReadClicked(item: Message)
+
+        /**
+         * Deletes the messages selected on the board. By default each one goes through
+         * onDeleteClicked; override it to confirm or report the group as a whole.
+         */
+        fun onDeleteSelectedClicked(items: List<Message>) {
+            items.forEach { onDeleteClicked(it) }
+        }
+
+        /**
+         * Marks the messages selected on the board as read, by default one by one.
+         */
+        fun onMarkSelectedAsReadClicked(items: List<Message>) {
+            items.forEach { onMarkAsReadClicked(it) }
+        }
+
         fun onSearchClicked()
     }
 
@@ -77,14 +94,47 @@
     interface MessageBoardViewModel : Architecture.ViewModel<MessageBoardViewState> {
         fun markAsRead(item: Message)
         fun deleteItem(item: Message)
+
+        /**
+         * The group versions fall back to the single-message functions above. Override them to
+         * run the group as one operation with one result.
+         */
+        fun markItemsAsRead(items: List<Message>) {
+            items.forEach { markAsRead(it) }
+        }
+
+        fun deleteItems(items: List<Message>) {
+            items.forEach { deleteItem(it) }
+        }
     }
 
     //ViewState
     data class MessageBoardViewState(
         val board: List<Message> = emptyList(),
         val counter: Int = 0,
-        var isGuest: Boolean = false
-    )
+        var isGuest: Boolean = false,
+        val selectedIds: Set<Long> = emptySet()
+    ) {
+        /**
+         * The selected messages in board order. Ids whose message has left the board are ignored.
+         */
+        val selectedMessages: List<Message>
+            get() = board.filter { isSelected(it) }
+
+        fun isSelected(message: Message): Boolean = message.id in selectedIds
+
+        /**
+         * Like the other selection functions, returns a new state and leaves this one unchanged.
+         */
+        fun toggleSelection(message: Message): MessageBoardViewState {
+            val ids = if (isSelected(message)) selectedIds - message.id else selectedIds + message.id
+            return copy(selectedIds = ids)
+        }
+
+        fun selectAll(): MessageBoardViewState = copy(selectedIds = board.map { it.id }.toSet())
+
+        fun clearSelection(): MessageBoardViewState = copy(selectedIds = emptySet())
+    }
 
     //View
     interface MessageDetailsView : Architecture.Screen<MessageDetailsPresenter>, BaseView {
@@ -127,6 +177,23 @@
         fun getLocalMessagesCount(): Observable<Int>
         fun deleteMessage(message: Message): Completable
         fun markAsRead(message: Message): Completable
+
+        /**
+         * Deletes the messages one after another. The first failure ends the sequence, so later
+         * messages are not attempted. An empty list completes at once.
+         */
+        fun deleteMessages(messages: List<Message>): Completable =
+            Completable.concat(messages.map { message ->
+                Completable.defer { deleteMessage(message) }
+            })
+
+        /**
+         * Marks the messages as read in the same sequential way as deleteMessages.
+         */
+        fun markMessagesAsRead(messages: List<Message>): Completable =
+            Completable.concat(messages.map { message ->
+                Completable.defer { markAsRead(message) }
+            })
     }
 
     //Repository
@@ -185,5 +252,8 @@
     }
 
     //Results
-    class MessageDeletedResult : SuccessResult()
+    /**
+     * count is the number of messages the deletion covered, one unless a group was deleted.
+     */
+    class MessageDeletedResult(val count: Int = 1) : SuccessResult()
 }
